The REST endpoint metrics can mix up figures that belong to different callers. Dots inside a query, failure reason or client name are treated like the dots that separate those names, so two different combinations can be taken for the same one. The second then silently receives the first one's counter or histogram, and its traffic is reported under the wrong query or client.

Every distinct combination should get its own metric, whatever characters its names contain. Published metric names, the "unknown" defaults, registration on first use and the existing getters must stay as they are.

Each getter here turns its arguments into one string, looks that string up in a static map, and registers a metric only when the map has no entry. The string is the query, a dot, the client, and for errors the reason in between. That join is the whole identity of a metric as far as the cache is concerned, and it is lossy: once the parts are glued together, a dot that came from a name looks exactly like a dot that separates two names.

Take getQueryCounter with query "devices" and client "v2.web". The present key is "devices.v2.web", nothing is cached, and a counter is registered with query "devices" and client "v2.web". Now call it with query "devices.v2" and client "web". The key is again "devices.v2.web", the lookup succeeds, and the caller gets the counter labelled for the first pair. No counter is ever registered for the second pair, so its requests are added to somebody else's total.

The error counters have one more join and so one more way to go wrong. Query "devices" with reason "timeout.web" and client "ui" gives "devices.timeout.web.ui", and so does query "devices" with reason "timeout" and client "web.ui". Reasons are open strings, with REASON_CASSANDRA and REASON_INTERNAL only as ready-made values, so I cannot rule out dots there. Client names with dots in them, such as ones carrying a version, are probably even more likely.

What makes this worth fixing is that it fails quietly. No exception is thrown, the returned object has the right type, and which label wins depends on which combination happens to arrive first after start-up. The properties passed to Metrics.property are correct and separate; only the cache in front of them confuses the combinations. So the cure belongs in the cache, and the name-building calls can stay exactly as they are.

The smallest fix would be another separator, but that only moves the problem to a rarer character, because nothing here restricts what a name may contain. Escaping dots would work, yet it means four getters that must all remember to escape, plus a rule the next reader has to learn. Using the result of Metrics.nameWithProperties as the key is tempting too, but then the full name is built on every call, and the cache is only as unambiguous as that method's own formatting, which I would still have to check.

I prefer to stop joining altogether. The names already form a hierarchy: a query has clients, and a client of a query has one request counter, one time histogram, one per1000 histogram and a set of error counters by reason. So I keep one static map, metricsByQuery, from query to a map of clients, and each client leads to a small private holder, ClientMetrics. Each name is compared whole at its own level, so no choice of characters can make two combinations meet.

With that in place, the two example calls part ways at the first step. Query "devices" leads to one map of clients, in which "v2.web" has a holder; query "devices.v2" leads to a different map, in which "web" has another. The second call finds a null requestCounter there and registers a counter with its own properties. For the error example both calls share the query "devices" but reach the holders of "ui" and "web.ui", whose errorCounters hold "timeout.web" and "timeout" separately.

The holder must not create its metrics eagerly. Today asking for an error counter registers that counter and nothing else, and filling the holder in one go would publish zero counters and empty histograms for combinations that never use them. So the counter and the two histograms start as null and are filled in by their own getters, while the reasons go into a map as they come up. A factory call that throws leaves at most an empty holder behind, and the next call simply tries again.

Null handling needs some care. A null client or reason still becomes "unknown" before any lookup, so null and the literal "unknown" keep sharing one metric. A null query is rejected today because StringBuilder does not accept a null initial string. The outer map is a ConcurrentHashMap, whose get throws NullPointerException for a null key, so the same exception still arrives before anything is registered. A plain HashMap would accept the null and go on to register something, which is why I stay with the concurrent type although the locking alone would not require it.

On locking, all four getters are synchronized instance methods of a singleton, so they share one lock. The new lookup helper, getClientMetrics, does a get followed by a put at two levels, and the holder has ordinary mutable fields; both are safe only under that lock. The helper is private and called only from those getters, and I say so in its comment so that nobody later calls it without the lock.

Several comments describe the joined key and would become false: the one on the singleton that speaks of several caches, the one on the per1000 map, the worked key "devices.unknown.unknown" on getErrorCounter, and the remarks on shared keys above getQueryCounter and getQueryPer1000Histogram. They need to describe the holder instead. The non-null requirement on the query stays documented, now with the map as its reason.

The visible effect is limited to combinations that used to clash. Each of them now gets a metric registered under its own name, so a dashboard may show a new series, and the one that had absorbed foreign traffic drops to its true level. Names, the one-hour window and the returned types are as before, so code that calls the getters needs no change.

A test should ask getQueryCounter for the two "devices" pairs above and require different objects, do the same for both histogram getters, and check the two "timeout" combinations on getErrorCounter. It should also pin what must not move: repeated calls with equal arguments return the same instance, null and "unknown" return the same instance, and a null query throws NullPointerException. Since the cache is static, each case should use query names of its own. I would also confirm that the inherited factories keep the two full names apart, which they probably do because the properties differ.

@@ -18,25 +18,34 @@
 public class RESTEndpointMetrics extends ServiceMetrics {
     private static final String SERVICE_NAME = "restendpoint";
 	/**
-	 * Eagerly created singleton; the static caches below hold the metrics registered on it.
+	 * Eagerly created singleton; the static cache below holds the metrics registered on it.
 	 */
 	private static final RESTEndpointMetrics instance = new RESTEndpointMetrics(SERVICE_NAME);
 	public static final int SLIDING_TIME_WINDOW_DURATION = 1;
 	public static final TimeUnit SLIDING_TIME_WINDOW_UNIT = TimeUnit.HOURS;
-	private static ConcurrentHashMap<String, Counter> errorCounters = new ConcurrentHashMap<>();
-	private static ConcurrentHashMap<String, Counter> queryCounters = new ConcurrentHashMap<>();
-	private static ConcurrentHashMap<String, Histogram> queryHistograms = new ConcurrentHashMap<>();
 	/**
-	 * Shares the "query.client" key format with queryHistograms but registers under the name
-	 * request.time.per1000, so the two never collide.
+	 * Metrics by query, then by client. The names are never joined into one key, so a dot inside
+	 * a query or client cannot make two different pairs share a metric.
 	 */
-	private static ConcurrentHashMap<String, Histogram> queryPer1000Histograms = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, ClientMetrics>> metricsByQuery = new ConcurrentHashMap<>();
 	/**
 	 * Ready-made reason values for getErrorCounter; any other string is also accepted, and null is
 	 * recorded as "unknown".
 	 */
 	public static final String REASON_CASSANDRA = "cassandra";
 	public static final String REASON_INTERNAL = "internal";
+
+	/**
+	 * The metrics of one client for one query. Each is registered by its getter on first use and
+	 * is null, or missing from errorCounters, until then.
+	 */
+	private static class ClientMetrics {
+		/** Keyed by failure reason. */
+		final ConcurrentHashMap<String, Counter> errorCounters = new ConcurrentHashMap<>();
+		Counter requestCounter;
+		Histogram timeHistogram;
+		Histogram per1000Histogram;
+	}
 
 	private RESTEndpointMetrics(String serviceName) {
 		super(serviceName);
@@ -47,15 +56,33 @@
 	}
 
 	/**
-	 * The query is not defaulted and must be non-null, since StringBuilder rejects a null initial
-	 * string; for example, query "devices" with null reason and client gives key
-	 * "devices.unknown.unknown".
+	 * Returns the holder for one query and client, creating an empty one if needed. Call it only
+	 * from the synchronized getters, whose lock also guards the holder's fields.
+	 */
+	private static ClientMetrics getClientMetrics(String query, String clientapp) {
+		ConcurrentHashMap<String, ClientMetrics> clients = metricsByQuery.get(query);
+		if (clients == null) {
+			clients = new ConcurrentHashMap<>();
+			metricsByQuery.put(query, clients);
+		}
+		ClientMetrics metrics = clients.get(clientapp);
+		if (metrics == null) {
+			metrics = new ClientMetrics();
+			clients.put(clientapp, metrics);
+		}
+		return metrics;
+	}
+
+	/**
+	 * The query is not defaulted and must be non-null, since ConcurrentHashMap rejects a null key;
+	 * for example, query "devices" with null reason and client gives the counter for reason
+	 * "unknown" of client "unknown".
 	 */
 	public synchronized Counter getErrorCounter(String query, String reason, String clientapp) {
 		if (reason == null) reason = "unknown";
 		if (clientapp == null) clientapp = "unknown";
-		String key = new StringBuilder(query).append(".").append(reason).append(".").append(clientapp).toString();
-		Counter c = errorCounters.get(key);
+		ClientMetrics metrics = getClientMetrics(query, clientapp);
+		Counter c = metrics.errorCounters.get(reason);
 		if (c == null) {
 			c = RESTEndpointMetrics.getInstance().counter(
 					Metrics.nameWithProperties(
@@ -63,64 +90,58 @@
 							Metrics.property("query", query), 
 							Metrics.property("reason", reason), 
 							Metrics.property("client", clientapp)));
-			errorCounters.put(key, c);
+			metrics.errorCounters.put(reason, c);
 		}
 		return c;
 	}
 
 	/**
-	 * The counter and histogram for one query and client share the key "query.client" but sit in
-	 * different maps.
+	 * The counter and histograms for one query and client share a ClientMetrics holder but are
+	 * registered independently of each other.
 	 */
 	public synchronized Counter getQueryCounter(String query, String clientapp) {
 		if (clientapp == null) clientapp = "unknown";
-		String key = new StringBuilder(query).append(".").append(clientapp).toString();
-		Counter c = queryCounters.get(key);
-		if (c == null) {
-			c = RESTEndpointMetrics.getInstance().counter(
+		ClientMetrics metrics = getClientMetrics(query, clientapp);
+		if (metrics.requestCounter == null) {
+			metrics.requestCounter = RESTEndpointMetrics.getInstance().counter(
 					Metrics.nameWithProperties(
 							Metrics.name("request", "count"), 
 							Metrics.property("query", query), 
 							Metrics.property("client", clientapp)));
-			queryCounters.put(key, c);
 		}
-		return c;
+		return metrics.requestCounter;
 	}
 
 	public synchronized Histogram getQueryHistogram(String query, String clientapp) {
 		if (clientapp == null) clientapp = "unknown";
-		String key = new StringBuilder(query).append(".").append(clientapp).toString();
-		Histogram h = queryHistograms.get(key);
-		if (h == null) {
-			h = RESTEndpointMetrics.getInstance().histogram(
+		ClientMetrics metrics = getClientMetrics(query, clientapp);
+		if (metrics.timeHistogram == null) {
+			metrics.timeHistogram = RESTEndpointMetrics.getInstance().histogram(
 					Metrics.nameWithProperties(
 							Metrics.name("request", "time"), 
 							Metrics.property("query", query), 
 							Metrics.property("client", clientapp)),
 					SLIDING_TIME_WINDOW_DURATION, 
 					SLIDING_TIME_WINDOW_UNIT);
-			queryHistograms.put(key, h);
 		}
-		return h;
+		return metrics.timeHistogram;
 	}
 
 	/**
-	 * Same defaulting and key as getQueryHistogram, with its own cache and the one-hour window.
+	 * Same defaulting and holder as getQueryHistogram, with its own field and the one-hour window.
 	 */
 	public synchronized Histogram getQueryPer1000Histogram(String query, String clientapp) {
 		if (clientapp == null) clientapp = "unknown";
-		String key = new StringBuilder(query).append(".").append(clientapp).toString();
-		Histogram h = queryPer1000Histograms.get(key);
-		if (h == null) {
-			h = RESTEndpointMetrics.getInstance().histogram(
+		ClientMetrics metrics = getClientMetrics(query, clientapp);
+		if (metrics.per1000Histogram == null) {
+			metrics.per1000Histogram = RESTEndpointMetrics.getInstance().histogram(
 					Metrics.nameWithProperties(
 							Metrics.name("request", "time", "per1000"), 
 							Metrics.property("query", query), 
 							Metrics.property("client", clientapp)),
 					SLIDING_TIME_WINDOW_DURATION, 
 					SLIDING_TIME_WINDOW_UNIT);
-			queryPer1000Histograms.put(key, h);
 		}
-		return h;
+		return metrics.per1000Histogram;
 	}
 }
